Load-more in the user grid loses its place. When the screen is recreated, the users come back but the page counter restarts at 1, so the next load-more probably fetches a page that is already there and shows the same people twice. Repeats also appear when the server's list shifts between two pages. And if recreation happens before the first answer arrives, the grid comes back empty and nothing loads. After recreation, paging should continue from the last page that really arrived, an unfinished first load should start again, and no user should be added twice.

The grid keeps its paging position in one field, page, which starts at 1. The instance state receives the checked position and the list of users, and onActivityCreated reads those two back. The page is neither saved nor restored, so a recreated fragment holds every user loaded so far next to a counter that says only the first page has been fetched. The list and the counter describe two different situations.

The counter matters because the subclasses drive it. FragmentSearchUser, FragmentUserInfoListMyFans and FragmentUserInfoListMyFollowers each override onPullEnd, and each of them probably steps page and requests that page. If the grid has reached page 3 and the screen is recreated, page is 1 again, the next pull asks for page 2, and LOAD_MORE_CODE appends that whole page behind users who are already in the grid.

Saving page directly is the obvious remedy, but it is slightly wrong. The counter is probably stepped when the request goes out, not when the answer comes in. If page goes from 2 to 3 and the activity is recreated before the answer arrives, a saved 3 makes the next pull ask for page 4, and page 3 is never shown. Trading repeats for a silent gap is no improvement, because a missing user is harder to notice than a doubled one.

So I want a second number, loadedPage, which only moves when a UserInfoList has actually been put into the grid. At that moment it takes the value of page, and it is the number that goes into the instance state. In the example it is still 2 at the time of saving, the recreated fragment sets page to 2, and the next pull asks for page 3 once more. The protected page field keeps its name, type and meaning, so subclasses go on using it as they do now.

The same number answers another question the present code cannot ask: has anything been loaded at all? Today any non-null savedInstanceState takes the restoring branch, and the calls to setRefreshing and onTimelineDbUpdate sit only in the else branch. A rotation during the very first load therefore restores an empty list and starts nothing. The grid stays blank until the user thinks of pulling it.

I let loadedPage begin at 0, named NOTHING_LOADED, and make the first load depend on that value and not on whether a bundle exists. Looking for an empty user list instead would be simpler, but it mixes up two cases. A search that legitimately finds nobody also leaves an empty list, and it has no reason to run again on each rotation. With the counter, an empty answer to page 1 gives loadedPage 1 and is restored as it is, while an unanswered first request gives 0 and is started again.

A fragment instance can also get a new view without a bundle, while its fields still hold old values. The adapter is new in that case, so loadedPage has to go back to 0 before the check, otherwise a stale 3 would suppress the first load that runs today. The first load also sets page to 1, which is what a fresh instance has anyway.

Restoring the counter does not remove every repeat. These lists live on the server and change between two requests. When somebody new enters at the top after page 1 has been read, the last user of page 1 moves to the start of page 2 and arrives again. The present load-more code passes the answer straight to adapter.addAll, so that user is shown twice even though the page number is perfectly right.

I therefore filter each answer against the ids already in the grid. Take a grid with ids 11, 12 and 13 and a second page containing 13 and 14. The present lines leave 11, 12, 13, 13, 14; the new ones leave 11, 12, 13, 14. The ids go into a set, so an answer is checked in one pass and keeps its order. The set is built from getItemsCopy on each answer, because a set kept as a field would have to follow every clear and every restore, and the cost for a grid of this kind is small.

Some details of the filter need care. The id is held as an Object, so the comparison relies only on its equals and hashCode. A user without an id cannot be matched with anyone, so such users are always added. A user repeated within one answer is also reduced to one entry, on refresh too, which fits the aim that nobody is added twice. I iterate over getUsers where the list used to go directly to the adapter; that it never returns null is probably so, but it still has to be checked.

A page may consist entirely of known users. Then nothing is appended, yet loadedPage still advances, because the page did arrive. That is what I want: the following pull moves on to the next page and does not circle on the same one. An answer of another type adds nothing, as today, and leaves loadedPage alone on a load-more.

The refresh branch gets clearer along the way. It currently sets clearFirst and falls through into the load-more case, which needs comments to be understood. With the appending in a method of its own, refresh clears the adapter, resets loadedPage and appends, and load-more only appends. A refresh answered with another type still leaves the grid empty; with loadedPage at 0, a later recreation now begins with a load where it would have restored a blank grid.

The restored list goes to the adapter unfiltered, as it does now, since it has already passed the filter when it was loaded. The restoring lines move into their own method, so the comment in onSaveInstanceState that names onActivityCreated as the reader has to change with them, and so does the description at the top of the file. The bundle gains one integer under a new key, while the two existing keys keep their names and contents.

Tests should pin down the saved number more than the happy path. One should load pages 1 and 2, step page to 3 without an answer, recreate, and expect page to be 2 with the same users. One should recreate before any answer and expect the first load to start, and its counterpart should recreate after an empty answer and expect no load. For the filter, an overlapping second page should give each id once in the original order, and a refresh should still replace the old users completely.

@@ -1,8 +1,9 @@
 /*
  * Shows users in a pull-to-refresh grid: refresh replaces the items, load-more appends them, and
  * image loads (CLEAR_CODE) trigger a delayed redraw. A failed load-more steps the page counter
- * back. The user list and the checked position are saved in the instance state and restored on
- * recreation; otherwise the first load starts right away. The pull callbacks throw, so subclasses
+ * back. Users already in the grid are not added again. The user list, the last loaded page and the
+ * checked position are saved in the instance state and restored on recreation; as long as no page
+ * has been loaded, the first load starts right away. The pull callbacks throw, so subclasses
  * must override them.
  */
 package com.sina.weibotab.ui;
@@ -20,12 +21,21 @@
 import com.sina.weibotab.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbstractUserInfoGridFragment extends AbstractBaseFragment
         implements PullStateListener, UserInfoListener {
     private static final String CHECKED_ID_KEY = "checked_id";
     private static final String USERINFO_LIST_KEY = "userinfo_list";
+    private static final String LOADED_PAGE_KEY = "loaded_page";
+    
+    /**
+     * Value of loadedPage until the first user list has arrived.
+     */
+    private static final int NOTHING_LOADED = 0;
     
     protected static final int REFRESH_CODE = 100;
     protected static final int LOAD_MORE_CODE = 101;
@@ -33,6 +43,12 @@
     
     protected int page = 1;
     
+    /**
+     * The last page whose users really arrived. It can be behind page while a request is running,
+     * so this is the value that is saved.
+     */
+    private int loadedPage = NOTHING_LOADED;
+    
     protected PullToRefreshGridView pullToRefreshGrid;
     private GridView gridView;
     protected UserInfoAdapter adapter;
@@ -46,26 +62,18 @@
     public void onRequestResult(int token, Object result) {
         // Stops the pull indicator for every token before the items are handled.
         pullToRefreshGrid.onRefreshComplete();
-        boolean clearFirst = false;
         switch (token) {
 
             case REFRESH_CODE :
-                // Falls through on purpose: refresh sets clearFirst and then runs the load-more
-                // code, so refresh empties the adapter before adding.
-                clearFirst = true;
-            case LOAD_MORE_CODE : {
-                if (clearFirst) {
-                    adapter.clear();
-                }
-            }
-            // Runs for both refresh and load-more; a result of another type adds nothing, and
-            // after a refresh that leaves the grid empty.
-            if (result instanceof UserInfoList) {
-                List<UserInfo> users = ((UserInfoList) result).getUsers();
-                adapter.addAll(users);
-                adapter.notifyDataSetChanged();
-            }
-            break;
+                // Refresh empties the grid whatever the result is; a result of another type
+                // leaves it empty.
+                adapter.clear();
+                loadedPage = NOTHING_LOADED;
+                appendUsers(result);
+                break;
+            case LOAD_MORE_CODE :
+                appendUsers(result);
+                break;
             case CLEAR_CODE :
                 // CLEAR_CODE is the image request code returned by getImageRequestCode.
                 adapter.notifyDelayed();
@@ -74,6 +82,61 @@
                 break;
         }
     }
+
+    /**
+     * Adds the users of a result to the grid and notes that the current page has arrived. A result
+     * of another type changes nothing.
+     */
+    private void appendUsers(Object result) {
+        if (result instanceof UserInfoList) {
+            List<UserInfo> users = ((UserInfoList) result).getUsers();
+            adapter.addAll(withoutShownUsers(users));
+            adapter.notifyDataSetChanged();
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Leaves out users whose id is already in the grid. The server's list can shift between two
+     * requests, so the next page may repeat users of the previous one.
+     */
+    private List<UserInfo> withoutShownUsers(List<UserInfo> users) {
+        Set<Object> knownIds = new HashSet<Object>();
+        @SuppressWarnings("unchecked")
+        List<UserInfo> shownUsers = (List<UserInfo>) adapter.getItemsCopy();
+        for (UserInfo user : shownUsers) {
+            knownIds.add(user.getId());
+        }
+        List<UserInfo> newUsers = new ArrayList<UserInfo>();
+        for (UserInfo user : users) {
+            Object id = user.getId();
+            // Users without an id cannot be compared and are always kept.
+            if (id == null || knownIds.add(id)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written and continues paging after the last page
+     * that arrived.
+     */
+    private void restoreUserGrid(Bundle state) {
+        checkedId = state.getInt(CHECKED_ID_KEY);
+        loadedPage = state.getInt(LOADED_PAGE_KEY, NOTHING_LOADED);
+        page = Math.max(loadedPage, 1);
+        @SuppressWarnings("unchecked")
+        List<UserInfo> users = (List<UserInfo>) state.getSerializable(USERINFO_LIST_KEY);
+        adapter.addAll(users);
+    }
+
+    private void startFirstLoad() {
+        page = 1;
+        pullToRefreshGrid.setRefreshing();
+        onTimelineDbUpdate();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         pullToRefreshGrid = (PullToRefreshGridView) getView().findViewById(R.id.grid);// 下拉刷新网格
@@ -84,15 +147,15 @@
         gridView.setAdapter(adapter);
         gridView.setOnScrollListener(this);
         pullToRefreshGrid.setOnRefreshListener(this);
-        // Restores the checked position and users from onSaveInstanceState instead of reloading.
         if (null != savedInstanceState) {
-            checkedId = savedInstanceState.getInt(CHECKED_ID_KEY);
-            @SuppressWarnings("unchecked")
-            List<UserInfo> users = (List<UserInfo>) savedInstanceState.getSerializable(USERINFO_LIST_KEY);
-            adapter.addAll(users);
+            restoreUserGrid(savedInstanceState);
         } else {
-            pullToRefreshGrid.setRefreshing();
-            onTimelineDbUpdate();
+            // The adapter is new and empty, even if this instance has loaded pages before.
+            loadedPage = NOTHING_LOADED;
+        }
+        // Also true after a recreation that came before the first answer.
+        if (loadedPage == NOTHING_LOADED) {
+            startFirstLoad();
         }
         // super is called after the grid and adapter are set up.
         super.onActivityCreated(savedInstanceState);
@@ -131,7 +194,9 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         state.putInt(CHECKED_ID_KEY, checkedId);
-        // Same cast and key that onActivityCreated reads back.
+        // Not page: a request that is still running has not brought its users yet.
+        state.putInt(LOADED_PAGE_KEY, loadedPage);
+        // Same cast and key that restoreUserGrid reads back.
         state.putSerializable(USERINFO_LIST_KEY, (Serializable) adapter.getItemsCopy());
         super.onSaveInstanceState(state);
     }
